The checks on the exported video do not judge ffprobe and ffmpeg reliably. The stream check accepts the words "video" and "audio" from anywhere in ffprobe's output, including its error text, so a file without a song could pass. The pixel check never looks at whether ffmpeg succeeded, and a failure leaves only an empty array as explanation. The streams should be judged by what ffprobe reports as its result, a failing tool should fail the test with its own complaint, and a wrong pixel should be readable. All present expectations must stay.

The end of this test hands the saved gallery file to two host tools and draws conclusions from what they print. The two calls are written differently, and each has its own hole. The ffprobe call merges standard error into standard output, checks the exit code, then looks for the words video and audio in the combined text. The ffmpeg call reads standard output only, never asks for the exit code, and ignores standard error altogether.

The merging matters because the stream check is a substring search. Suppose the export loses its song and ffprobe prints just the line video as its result, but also writes a complaint at error level that happens to mention audio, and still exits with 0. Under the present lines the string holds both words, the exit code is fine, and the assertion passes for a file with no audio stream. With the two channels kept apart, the searched text is only the line video, the search for audio fails, and the test says so. That is the very regression this check exists to catch, so the result must not share a string with diagnostics.

The ffmpeg side is weak in a different way. If the tool cannot decode the file, it writes its reason to standard error and nothing to standard output, so the array has length 0 and the failure message is just a pair of square brackets. The test does fail, but the one useful sentence is lost. Conversely, if ffmpeg delivers three red bytes and then exits with an error, the present lines accept it. There is also a smaller risk that a tool with a lot to complain about fills the unread error pipe and stalls while the test waits for the end of standard output.

Since both calls need the same treatment, I put it in one private helper, runTool, which takes the command, returns the bytes from standard output and insists on exit code 0. Patching each call separately would repeat the same handling of errors twice and invite the two to drift apart again. Simply copying the ffprobe style to ffmpeg is not an option: merging error text into raw pixel bytes would corrupt the very data being measured.

For standard error I choose a temporary file over a second pipe. A pipe would need a thread to drain it while standard output is being read, otherwise the stall I described remains. A file needs no reader, can be read once the process has ended, and deleteOnExit is enough to clean it up. The failure message joins the command and that text, so whoever reads it knows which tool complained and about what. It needs one import, Files.

I do not want to fail merely because error text exists. The present ffprobe check tolerates text alongside exit code 0, and making that stricter could reject a good export over a harmless remark. The exit code stays the criterion for the tool, and the content checks stay the criterion for the video. I also keep the search for the two words instead of comparing the whole output, because the exact separators ffprobe prints may probably vary, and once the text is the result alone the search is sound.

The pixel assertion also has a message problem. Java bytes are signed, so a pixel of 254, 0, 0 is printed today as -2, 0, 0, which is hard to read as a colour. I check the length first, as its own expectation of 3, and then build a colour from the unsigned values, so that the same pixel would read fffe0000. The limits are unchanged: red above 200, green and blue below 60. A pixel with red at exactly 200 is still rejected, as is one with green at 60.

What the test pins down therefore stays the same: both stream types present, exactly three bytes, a strongly red centre. What is new is that ffmpeg must also finish successfully, and that neither tool's complaints can count as evidence. A good export should pass just as before, provided ffmpeg exits cleanly on it, which is what this test ought to demand anyway.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LottieTemplateEditorTest {
+
+    /**
+     * Runs a host tool, which must succeed, and returns what it wrote to standard output. Its
+     * standard error is kept apart, so that a complaint is never taken for a result, and becomes
+     * the failure message.
+     */
+    private static byte[] runTool(String... command) throws Exception {
+        // A file, unlike a second pipe, cannot fill up while standard output is being read.
+        File errors = File.createTempFile("tool", ".log");
+        errors.deleteOnExit();
+        Process process = new ProcessBuilder(command).redirectError(errors).start();
+        byte[] result = process.getInputStream().readAllBytes();
+        int exit = process.waitFor();
+        String complaint = new String(Files.readAllBytes(errors.toPath()));
+        assertEquals(String.join(" ", command) + "\n" + complaint, 0, exit);
+        return result;
+    }
 
     @Test
     public void theEditorShowsThePhotoAndExportsTheVideo() throws Exception {
@@ -107,19 +125,21 @@
             assertTrue("not in the gallery: " + saved, row.moveToFirst());
             assertEquals("Movies/Video Status/", row.getString(0));
             // ffprobe prints one codec type per stream, and both video and audio must appear.
-            Process probe = new ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
-                    "-of", "compact=p=0:nk=1", row.getString(1)).redirectErrorStream(true).start();
-            String out = new String(probe.getInputStream().readAllBytes());
-            assertEquals(out, 0, probe.waitFor());
-            assertTrue(out, out.contains("video") && out.contains("audio"));
+            String types = new String(runTool("/usr/bin/ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
+                    "-of", "compact=p=0:nk=1", row.getString(1)));
+            assertTrue("no video stream in: " + types, types.contains("video"));
+            assertTrue("no audio stream in: " + types, types.contains("audio"));
             // The first frame is scaled to the photo's 72x128 and cropped to the single pixel at
             // (36, 64), so exactly 3 RGB bytes come back. High red with low green and blue means
             // the red photo is in the video.
-            Process px = new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-i", row.getString(1), "-frames:v", "1", "-vf",
-                    "scale=72:128,crop=1:1:36:64", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-            byte[] rgb = px.getInputStream().readAllBytes();
+            byte[] rgb = runTool("/usr/bin/ffmpeg", "-v", "error", "-i", row.getString(1), "-frames:v", "1", "-vf",
+                    "scale=72:128,crop=1:1:36:64", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+            assertEquals("bytes of one RGB pixel", 3, rgb.length);
+            // Java's bytes are signed; as a colour the pixel is readable in the failure message.
+            int pixel = Color.rgb(rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff);
             // The video shows the user's (red) photo.
-            assertTrue(java.util.Arrays.toString(rgb), rgb.length == 3 && (rgb[0] & 0xff) > 200 && (rgb[1] & 0xff) < 60 && (rgb[2] & 0xff) < 60);
+            assertTrue(Integer.toHexString(pixel),
+                    Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
         }
     }
 }
